An EffectInfo can be created from a filter id or an effect type, but there is no way to say when the effect runs or to give it a filter config. Its start and end time stay at 0 and its config stays null, although callers read all three. Let an effect be given a span in seconds, have that span moved with its length kept or taken away again, and be asked whether it has one. Let its filter config be set too. Impossible spans, and moving a span that is absent, should fail clearly. An effect's grouping key must survive these changes.

EffectInfo is meant to describe one effect on the timeline, yet an application can only fill in half of that description. One public constructor takes a filter id and the other takes an effect type. The start time, the end time and the VisualFilterConfig have private fields and public getters, but neither constructor accepts them and there is no setter beside the getters.

The consequence is concrete. For `new EffectInfo(1)`, `getStartTime()` gives 0, `getEndTime()` gives 0 and `getFilterConfig()` gives null, and the caller cannot do anything about it. MediaObject tests whether the start lies before the end and the end is greater than 0, and for such an effect 0 < 0 is false, so the branch that uses the times is never taken. RecorderPreviewUtil prefers the config of the info and builds one from the filter id when it is null, so a tuned config never gets its turn either.

The smallest answer would be two more constructors with times in them. I decide against that, because a span is something people adjust: an effect is dragged along a timeline, shortened, or spread over everything again. With constructor arguments each adjustment means a new object, and each new object made by a public constructor takes a fresh key. The field comment says the key groups the items added from the info for `VirtualVideo.clearEffect(EffectInfo)`, so a replacement object would no longer match the items added from the first one. Changing the span on the existing instance keeps `mKey` as it is, and that is the behaviour an editor needs.

Separate setters for start and end are the other obvious shape. They have an awkward middle state: moving a span from 2..5 to 6..9 by setting the start first gives 6..5 for a moment, so either the setters cannot validate or the order of calls matters. I therefore take both values together in `setTimelineRange`, check them as a pair, and only then assign. A refused call leaves the previous span untouched, since the check comes before both assignments.

The rule for a valid span follows from how the times are consumed. The start must be 0 or later, it must lie strictly before the end, and the end must be finite. Anything else throws IllegalArgumentException with the two values in the message. I write the condition as what must hold and negate the whole of it, because every comparison with NaN is false; a test for `startTime >= endTime` would let NaN slip through. The finite bound matters because MediaObject converts the end time to milliseconds, and an infinite end has no sensible value there.

An absent span needs a clear meaning too. Both fields are 0 on a fresh object, and I keep that as the one representation instead of adding a flag. `hasTimelineRange` answers with the same comparison MediaObject makes, start before end and end above 0, so the question gets the same answer in both places. A separate boolean would have to travel in the parcel as well, and I want the parcel layout left alone. `clearTimelineRange` simply returns both times to 0, which is how the object began.

Moving gets its own method because it is easy to get slightly wrong outside: the caller has to read both times, subtract, add, and pass both back. `moveTimelineRange` works out the length from the current times and hands the new pair to `setTimelineRange`, so the same validation applies. If no span is set there is no length to keep, and I throw IllegalStateException; silently doing nothing would hide a mistake in the caller's order of calls.

Take `new EffectInfo(1)` with the span set to 2 and 5. The getters now give 2 and 5, and the check in MediaObject becomes 2 < 5 and 5 > 0, which is true. Moving it to 4 computes a length of 3 and gives 4 to 7, with `getKey()` returning the number it returned before. Moving it to -1 asks for -1 to 2, which fails the first comparison, so the call throws and the effect still runs from 4 to 7. Setting 5 and 5 is refused as well, since an empty span would be indistinguishable from having none.

Floating point leaves one corner in the move. If the new start is enormous and the length tiny, the sum can round back to the start, and the pair then has no length. The strict comparison catches that and throws, which is better than storing a span that reads as absent. For ordinary timeline positions in seconds the rounding is far too small to notice.

The config setter stays deliberately plain. It stores what it is given, and null takes the config away, which puts RecorderPreviewUtil back on the filter id. I do not reject a config on a typed effect: EffectItem is built from the config, the id and the type together, and whether a typed effect makes use of a config is decided over there, so a refusal here would be a guess. All the setters return the effect itself, so an info can be configured in the same expression that creates it.

One limit has to be stated in the comments. Items created from an info probably hold their own copy of the times, so altering the info afterwards does not by itself move an effect that has already been added. This class has no link to those items and I do not want to give it one. The comment on the span setter says a later change is not pushed to them. Since the key is unchanged, clearing by the same info and adding it again should work, though that path through VirtualVideo still has to be checked.

Existing callers see no difference: both constructors keep their signatures, and an effect that nobody configures still reports 0, 0 and null. Tests should pin those defaults, a valid span, and the refusal of a negative start, an equal pair, a reversed pair, NaN and infinity with the old span intact. They should also cover moving with and without a span, clearing, the config being set and removed, and the key staying equal throughout. A parcel round trip with a span and a config set is worth adding, because those fields probably have carried only their defaults so far.

@@ -1,6 +1,8 @@
 /*
  * Describes one effect span on the timeline: either a filter effect picked by id or a typed
- * effect, with a start and end time and an optional filter config. Each instance made by a public
+ * effect, with a start and end time and an optional filter config. A new instance has neither a
+ * span nor a config; both are set afterwards. Setting them never changes the key, so an instance
+ * still matches its items after its span has moved. Each instance made by a public
  * constructor takes a fresh key from a shared counter. Parcelling carries that key across, so an
  * object rebuilt from a parcel still matches the items added from the instance it was written
  * from. The parcel layout is set by writeToParcel and read back field by field, in the same order,
@@ -16,7 +18,8 @@
 /**
  * 特效信息
  * Either a filter effect (filter id other than -1) or a typed effect ({@link EffectType}).
- * Times are in seconds.
+ * Times are in seconds. A new effect has no span: both times are 0 until
+ * {@link #setTimelineRange(float, float)} is called.
  */
 public class EffectInfo implements Parcelable {
     /**
@@ -28,9 +31,12 @@
     private int mFilterId = -1;
     private EffectType mEffectType;
     private VisualFilterConfig mFilterConfig;
+    // Both 0 while no span is set. They are only changed as a pair, so that a half-updated span
+    // is never stored.
     private float mStartTime;
     private float mEndTime;
-    // Groups the items added from this info, for VirtualVideo.clearEffect(EffectInfo).
+    // Groups the items added from this info, for VirtualVideo.clearEffect(EffectInfo). Stays the
+    // same when the span or the config changes.
     private int mKey;
 
     public static final Creator<EffectInfo> CREATOR = new Creator<EffectInfo>() {
@@ -48,6 +54,8 @@
     /**
      * 滤镜特效
      *
+     * Has no span and no filter config until they are set.
+     *
      * @param filterId 滤镜特效id
      */
     public EffectInfo(int filterId) {
@@ -57,6 +65,8 @@
 
     /**
      * 指定类型的特效
+     *
+     * Has no span and no filter config until they are set.
      */
     public EffectInfo(EffectType effectType) {
         mEffectType = effectType;
@@ -89,12 +99,72 @@
         return mFilterConfig;
     }
 
+    /**
+     * Sets the filter config to use for this effect.
+     *
+     * @param filterConfig the config, or null to have none
+     * @return this effect
+     */
+    public EffectInfo setFilterConfig(VisualFilterConfig filterConfig) {
+        mFilterConfig = filterConfig;
+        return this;
+    }
+
     public float getStartTime() {
         return mStartTime;
     }
 
     public float getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Whether this effect has a span, that is, a start that lies before its end.
+     */
+    public boolean hasTimelineRange() {
+        return mStartTime < mEndTime && mEndTime > 0;
+    }
+
+    /**
+     * Sets the span. An invalid span is refused and leaves the current one in place. A change made
+     * after the effect was added is not pushed to the items already added from it.
+     *
+     * @param startTime start in seconds, 0 or later
+     * @param endTime   end in seconds, finite and after the start
+     * @return this effect
+     */
+    public EffectInfo setTimelineRange(float startTime, float endTime) {
+        // Stated as what must hold, so that NaN is refused too.
+        if (!(startTime >= 0 && startTime < endTime && endTime <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid effect span: " + startTime + " to " + endTime);
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Moves the span to a new start and keeps its length. Fails if no span is set.
+     *
+     * @param startTime new start in seconds, 0 or later
+     * @return this effect
+     */
+    public EffectInfo moveTimelineRange(float startTime) {
+        if (!hasTimelineRange()) {
+            throw new IllegalStateException("Effect has no span to move");
+        }
+        return setTimelineRange(startTime, startTime + (mEndTime - mStartTime));
+    }
+
+    /**
+     * Takes the span away, which leaves both times at 0 as in a new effect.
+     *
+     * @return this effect
+     */
+    public EffectInfo clearTimelineRange() {
+        mStartTime = 0;
+        mEndTime = 0;
+        return this;
     }
 
     public int getKey() {
